In setting mode the lock hands a finished four-digit entry to the screen's layout click handler by clicking itself. Touches on the lock are already kept from clicking it, but other ways of clicking the whole view are not. A keyboard or D-pad confirm on the focused lock, or an accessibility service's click action, still reaches that handler. The handler then gets a tag that is null or is the previous entry, which is likely to crash it or to count as a new entry. Only a completed entry should ever reach the handler.

Today, when the fourth digit arrives in setting mode, onClick copies the input and stores the copy with setTag(entered). It then calls performClick(). The layout declares android:onClick on the lock, so that call reaches a method in the Activity. The Activity probably reads the tag back as a LinkedList. The design rests on one assumption: a click on the lock view itself means "an entry has just been completed". The onTouchEvent override, which returns false, is there to protect that assumption. Its Javadoc says that only a full four-digit entry is handed on through performClick(), and that a tap in the gaps between keys does not count.

Touch is not the only way a view gets clicked, though. android:onClick installs a click listener, and that makes the view clickable. On newer Android versions a clickable view is also focusable by default. With a hardware keyboard or a D-pad, the whole lock can take focus, and pressing confirm on it runs performClick() through the key path. Accessibility services also see a clickable node and can send it a click action. That action goes through performClick() as well. Neither path passes through onTouchEvent, so returning false there does nothing to stop them.

The result depends on when such a click happens. In a fresh setting screen, before any digit is typed, the tag has never been set. The handler gets the view with getTag() returning null, and it will probably fail when it treats that as a list. After the user has typed 1, 2, 3, 4, the tag still holds [1, 2, 3, 4], because nothing clears it. A stray keyboard or accessibility click then delivers the same list a second time. A "type it again to confirm" step is likely to take that as the confirmation. In unlock mode, any click handler that the layout happens to declare is reached in the same way, with a meaningless tag.

The fix belongs in performClick() itself, because the key path and the accessibility path both end up there. I add a private boolean that is true only while onClick hands over a completed entry. The override returns false without calling super unless that flag is set. onClick sets the flag just before its own performClick() and resets it in a finally block. That way an exception thrown by the Activity's handler cannot leave the gate open for later stray clicks.

I also considered clearing the tag after the handover, so that a stray click would at least see null. That changes what the Activity sees afterwards, because today the tag keeps the last entry. It also still lets the null case through to the handler. Another option is to call setClickable(false) in the constructor. But the onClick attribute is applied by the super constructor, and the internal performClick() must still reach the listener. performClick() calls the listener whether or not the view is clickable, but switching clickability off fights the attribute that the whole handover depends on. Gating performClick() stops stray clicks at one point and leaves the real handover exactly as it is now.

Two smaller changes stop the view from presenting itself as one big button. In the constructor I call setFocusable(false) right after setOrientation(VERTICAL), after the onClick attribute has been applied. Focus then moves to the keys, which are the things a keyboard user should be confirming. A non-focusable parent does not block its children from taking focus, so moving through the key grid still works. I also override onInitializeAccessibilityNodeInfo to report the node as not clickable. A screen reader then no longer announces the lock as something to activate, and it announces the keys instead.

The accessibility override needs AccessibilityNodeInfo, so I import android.view.accessibility.AccessibilityNodeInfo. I use only setClickable(false) and leave the list of actions alone. Removing actions means deprecated or newer APIs, and the performClick() gate already makes a click action harmless if a service sends one anyway.

Here is what the real path does afterwards. In setting mode, the user taps 1, 2, 3 and 4. The fourth tap goes through onClick, which adds the digit and redraws the indicators. It copies [1, 2, 3, 4], clears the input and sets the tag, then sets the flag and calls performClick(). The override sees the flag, so super.performClick() runs the Activity's handler with the tag [1, 2, 3, 4], exactly as today. Then the flag goes back to false, and onClick redraws the empty indicators. Unlock mode never touches the flag, and its onSuccess and onFailed callbacks come straight from onClick, so that path does not change.

Now a stray click. A keyboard confirm or an accessibility click on the whole view, before any entry, used to reach the handler with a null tag. It now returns false and nothing is called. The same click after the entry [1, 2, 3, 4] used to deliver that list again. It now does nothing, and the tag still holds [1, 2, 3, 4] for anyone who reads it, as before.

There are some edge cases. If the Activity's handler calls performClick() on the lock again synchronously, that nested call still sees the flag set and is delivered. I accept that, because it comes from the handler's own code and not from outside. The return value of performClick() while the gate is closed is false, which correctly reports that no listener ran. Nothing else in the file reads that return value. The key buttons have their own listener, which is this view's onClick, and their clicks do not go through the lock's performClick(). So keyboard and accessibility use of the keys themselves keeps working.

The file header describes the contract, so it should now say that handing on the entry is the only click the view lets through. I extend its last sentences to say that. The onTouchEvent Javadoc stays true as it is and needs no change. NumberLockActivity calls setPassword and setSettingModel exactly as before, and no public name or signature changes. The override of performClick() keeps the platform's public signature.

A test should pin down three things. Calling performClick() on the view directly in setting mode, both before any entry and after one, must not call the layout's click handler. Clicking the keys 1, 2, 3 and 4 must call the handler exactly once, with a tag equal to [1, 2, 3, 4]. After that handover, a further direct performClick() must again be ignored. A check that the view reports itself as not focusable after construction, and that its accessibility node is not clickable, would cover the other two changes.

@@ -3,6 +3,8 @@
  * grid, with this view as every key's click listener. onClick edits the input list and redraws the
  * dots. At four digits it copies and clears the input, then either compares the copy or hands it
  * on. setPassword and setSettingModel choose which of the two happens, and the later call wins.
+ * Handing on is the only click the view itself lets through: keyboard or accessibility clicks on
+ * the view as a whole are dropped, so the handler never sees a missing or stale entry.
  */
 package me.valrerel.SimpleNumberLock;
 
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,10 +49,18 @@
     private LinkedList<Integer> password;
     private OnFinishListener onFinishListener;
     private boolean settingModel;
+    /**
+     * True only while onClick hands a finished entry to the layout's click handler; any other
+     * performClick() on this view is ignored.
+     */
+    private boolean handingOver;
 
     public SimpleNumberLockView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        // android:onClick makes this view clickable, and a clickable view may become focusable by
+        // default; focus belongs to the keys, so the view never acts as one big button.
+        setFocusable(false);
 
         LinearLayout indicatorRow = new LinearLayout(context);
         indicatorRow.setGravity(Gravity.CENTER);
@@ -111,7 +122,12 @@
             input.clear();
             if (settingModel) {
                 setTag(entered);
-                performClick();
+                handingOver = true;
+                try {
+                    performClick();
+                } finally {
+                    handingOver = false;
+                }
             } else if (onFinishListener != null) {
                 // LinkedList.equals compares element by element, so 2,5,8,0 matches only the same
                 // digits in the same order; with no password set the result is false and onFailed
@@ -134,6 +150,25 @@
         return false;
     }
 
+    /**
+     * 只有 onClick 输满 4 位交出结果时才真正点击；键盘确认键或无障碍服务对整个视图的点击会被忽略，
+     * 否则 Activity 会收到 tag 为 null 或仍是上一次输入的点击。
+     */
+    @Override
+    public boolean performClick() {
+        if (!handingOver) {
+            return false;
+        }
+        return super.performClick();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The keys are what can be pressed; the view as a whole is not announced as clickable.
+        info.setClickable(false);
+    }
+
     private void updateIndicators() {
         for (int i = 0; i < LENGTH; i++) {
             indicators[i].setText(i < input.size() ? "●" : "○");
